The heartbeat state machine keeps its whole state in static fields: the current state, the interval settled on after probing, the failure and success counters and the running ping count. Once probing has ended in the stable state or the count has grown, nothing can put the machine back where it began. The lifecycle events only move between states and leave the learned interval and the ping count as they are. After a logout or SDK re-initialisation, and between tests in the same process, callers need a fresh start. They also need a way to wait until that reset has actually taken effect.

Every piece of the heartbeat state is static. That covers `state`, which starts at ACTIVE, and `stableHeart`, which starts at 0. It covers the three counters and `exploreCurrentHeart`, which starts at 180 s, and `pingCount`. The only routine that clears anything is `clearRecord`. It resets `exploreCurrentHeart` and the three counters, and it runs only from `updateState` when the state really changes. The field comments say plainly that `stableHeart` and `pingCount` are left alone by it. So once a run has gone through EXPLORE into STABLE, the interval found there stays in `stableHeart` for the rest of the process, and `pingCount` only ever grows.

The queued events do not fill this gap. One event that leads back to ACTIVE is foreground unlock, which moves from STABLE to ACTIVE. It goes through `updateState`, so `stableHeart` and `pingCount` survive it. No event resets anything while leaving the state ACTIVE. A caller that logs out and logs in again, or a test that calls `sendPingPacket` and then expects a clean machine, has no supported way to get back to the initial values.

What I want is one public operation that restores exactly the initial condition. That means ACTIVE, the counters at zero, `exploreCurrentHeart` at 180 s, `stableHeart` at 0 and `pingCount` at 0. It has to follow the same rules as the other events. It runs on the single event thread so it keeps its place in submission order, and it holds STATE_KEY so it cannot interleave with `ping()` or with a transition made inside `pingImple`. Writing the statics directly from the caller's thread would skip that lock and could race a ping running under it. Adding a synchronized block in the caller would jump ahead of events that were already queued. For those reasons I submit it like the rest.

The difference from the other events is that callers often need to know when the reset has happened. A test, for example, reads `getState()` and `getPingCount()` straight after. So I use `submit` instead of `execute` and return the `Future<?>`. Callers that don't care can ignore it. Callers that do can wait on `get()`. This needs the `Future` import and nothing else from outside the file. The other event methods keep `execute` and `void`, because no caller depends on waiting for them.

Inside the task I call `clearRecord` directly instead of relying on `updateState`. If the state is already ACTIVE, `updateState` returns without doing anything, so the counters would only be cleared on a real change. Clearing them first makes the result the same whatever the starting state. Then I zero `stableHeart` and `pingCount` and call `updateState(ACTIVE)`. When the state was something else, `updateState` clears again, which is harmless, logs the change and notifies the listener. The listener is probably the ping scheduler, and it probably restarts its timer at ACTIVE's 180 s period. When the state was already ACTIVE, the listener is not called. That is correct, because the period does not change: ACTIVE always reports the fixed 180 s.

Setting `stableHeart` back to 0 is safe. STABLE is entered only from EXPLORE, and EXPLORE writes `stableHeart` just before `updateState(STABLE)`. So after a reset the value 0 is never used as a period, just as it isn't at start-up. Zeroing `pingCount` under STATE_KEY has one limit. The scheduler probably also calls `sendPingPacket` directly, outside `ping()`, and `++pingCount` there takes no lock. A reset that coincides with such a ping could lose one increment. The count is only a diagnostic number used in the ping log line and read by the scheduler, so I accept that and don't add locking to the ping path.

Here is an example. Suppose six successful probes have run in EXPLORE. That gives 1260 s, which is capped to 1140 s, so `stableHeart` becomes 1130 and the state STABLE, and say `pingCount` is 25. Today a foreground unlock makes the state ACTIVE, but `stableHeart` remains 1130 and the next ping logs count 26. After the new reset, the state is ACTIVE, `stableHeart` is 0, `pingCount` is 0, and the listener is told ACTIVE. The next ping logs count 1, and a later trip through EXPLORE probes from 180 s again.

A second example starts from ACTIVE with `pingCount` at 3, such as a test that has already called `sendPingPacket` three times. Today there is no way back to 0. After the reset resolves, `getPingCount()` returns 0, `getState()` is ACTIVE and the listener is not called. The period stays 180 s.

Several comments have to follow this. The class header lists the queued events, so it should mention the reset. The `stableHeart` and `pingCount` field comments say what leaves them untouched, and they need to say that the reset sets them back to 0. The comment in `clearRecord` should say that it also runs from the reset. The `sendPingPacket` comment says `pingCount` grows on every call, so it should note that the reset sets it back. The comment in `updateState` that every caller holds STATE_KEY stays true, because the reset calls it inside the lock.

A test should pin down a few things. After pushing the machine into SEC_ACTIVE, for example by screen off, and calling `reset().get()`, the state is ACTIVE, the ping count is 0 and `getPeriodSeconds()` is 180. A listener should see exactly one ACTIVE notification when starting from a non-ACTIVE state and none when starting from ACTIVE. A reset submitted after a network-disconnected event must leave the machine in ACTIVE, not IDLE, because the event thread runs them in order.

@@ -2,8 +2,9 @@
  * Adapts the heartbeat interval to how active the app is, as a state machine of five enum
  * constants, each deciding in pingImple how to react to a ping's outcome and when to change state.
  * The current state and all counters are static fields. Lifecycle events (screen off, unlock,
- * login, network loss, incoming message) are queued on one single-thread executor and, like
- * ping(), run while holding STATE_KEY, so transitions and ping handling do not interleave.
+ * login, network loss, incoming message) and a full reset are queued on one single-thread
+ * executor and, like ping(), run while holding STATE_KEY, so transitions and ping handling do
+ * not interleave.
  * updateState resets the counters on each real change and notifies the listener, and the current
  * state's getPeriodSeconds gives the interval.
  */
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public enum HeartbeatState {
@@ -139,14 +141,14 @@
     private static long exploreCurrentHeart = MIN_HEART;
     /**
      * clearRecord leaves this untouched, so the interval found while probing survives the switch
-     * into STABLE.
+     * into STABLE; only reset() sets it back to 0.
      */
     private static long stableHeart;
     private static int secActiveSuccessCount;
     private static int exploreFailureCount;
     private static int stableFailureCount;
     /**
-     * Counts every sendPingPacket call; clearRecord does not reset it.
+     * Counts every sendPingPacket call; clearRecord does not reset it, reset() sets it back to 0.
      */
     private static int pingCount;
 
@@ -178,8 +180,8 @@
      * 清空心跳统计记录
      */
     private static void clearRecord() {
-        // Runs on every real state change, so each state starts its counters from zero and EXPLORE
-        // restarts probing at 180 s.
+        // Runs on every real state change and on reset(), so each state starts its counters from
+        // zero and EXPLORE restarts probing at 180 s.
         exploreCurrentHeart = MIN_HEART;
         secActiveSuccessCount = 0;
         exploreFailureCount = 0;
@@ -343,9 +345,33 @@
     }
 
     /**
-     * pingCount grows on every call. Any connection state other than INIT or VALID counts as a
-     * failure. In INIT without always-keep-alive, nothing is sent and the ping counts as a
-     * success.
+     * Puts the machine back where it starts: ACTIVE with the fixed 180 s interval, all counters at
+     * zero, no interval kept from probing and a ping count of zero. The reset is queued behind the
+     * events already submitted and runs under STATE_KEY like them; the returned Future completes
+     * once it has been applied, so a caller that must observe the fresh state can wait on it.
+     * The listener is told only if the state actually changes to ACTIVE.
+     */
+    public static Future<?> reset() {
+        return getEventThread().submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STATE_KEY) {
+                    L.d("HeartbeatState reset.");
+                    // Called directly so the counters are zero even when the state is already
+                    // ACTIVE and updateState does nothing.
+                    clearRecord();
+                    stableHeart = 0;
+                    pingCount = 0;
+                    updateState(HeartbeatState.ACTIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * pingCount grows on every call until reset() sets it back to 0. Any connection state other
+     * than INIT or VALID counts as a failure. In INIT without always-keep-alive, nothing is sent
+     * and the ping counts as a success.
      */
     public static boolean sendPingPacket() {
         boolean res = false;
